The Text View button in the detailed view overwrites the action's shared state with its own dialog's data every time it is clicked, just so the text can be rendered. Displaying text should not alter what the action holds from its latest run. Each dialog's button should still show its own investigator, cycle and proposals, with the wording, layout and window title unchanged.

The Text View listener already holds everything it needs: inv, pri, sec and cyc belong to its own dialog. But showTextView takes no arguments and reads invInfo_, priVec_, secVec_ and title_, and addObsInfoToVec reads cycle_. So the listener first writes its copies back into those five fields and then calls the method. The fields serve as a hidden argument list. The result is correct, but only because every field the rendering reads happens to be reassigned first, and nothing in the signature of showTextView says so.

Sharing is the normal situation here, since DbWin keeps a single DetailedViewAction built from its view. Say a dialog is opened for user 101 in cycle P70, then another for user 202 in P71, and Text View is clicked in the first. Today the listener sets invInfo_ to user 101, cycle_ to P70 and title_ to " of User 101 in Cycle P70", and the text comes out right. The action, however, now holds user 101 although its latest run was for 202. With the values passed as arguments, the same click yields the same suffix and the same text, and the fields still describe user 202.

I want showTextView to take the investigator, the two Vectors and the cycle as parameters, and to build the title suffix as a local from inv.userID_ and the cycle. The cycle also has to go on to addObsInfoToVec, because its header line uses it; leaving cycle_ there would be a real trap, as the first dialog's text would then carry P71 in its proposal headers once the restoring assignments are gone. Another option is to render the string while the dialog is being built and capture only that, but this does the work even when nobody clicks the button and moves the moment at which the data is read. Passing parameters keeps the rendering at click time and is the smaller step.

The output must not move at all. The padded labels, the dtlView_ line, the window title beginning with "Text View" and the order of principal before co-investigator proposals all stay. With two principal proposals in P70 the header still reads "Principal Investigator (2x) Cycle P70", and an empty Vector still adds nothing. Both methods are private, so no caller outside the class is affected. Two comments do become false, the one at the top of the file that says the button restores the fields and the one in showTextView that speaks of restored fields, so both need new wording.

A test worth having opens two dialogs from one action with different users and cycles, clicks Text View in the older one, and checks the title suffix, the investigator lines and the cycle in both proposal headers against the older selection. The cycle in the headers matters most, because it is the one value that addObsInfoToVec reads from a field instead of receiving as an argument. It should also confirm that the newer dialog's Text View still shows its own data afterwards.

@@ -5,7 +5,7 @@
  * EsoUsersDBIO into fields, then builds a dialog whose top grid, scrollable proposal list and
  * buttons all read those fields. The Text View button renders the same data as plain text in a
  * TextDisplayWidget. Because a later run overwrites the fields, that button keeps its own copies
- * and restores them before rendering.
+ * and passes them to the rendering methods.
  */
 package org.renvivel.ohs.phrs.viewUSR.actions;
 
@@ -208,12 +208,7 @@
     final String cyc = cycle_;
     button1.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        invInfo_ = inv;
-        priVec_ = pri;
-        secVec_ = sec;
-        cycle_ = cyc;
-        title_ = " of User " + inv.userID_ + " in Cycle " + cyc;
-        showTextView();
+        showTextView(inv, pri, sec, cyc);
       }
     });
 
@@ -235,27 +230,28 @@
 
   }
 
-  private void showTextView() {
-
+  private void showTextView(Investigator inv, Vector pri, Vector sec, String cycle) {
+
+    String title = " of User " + inv.userID_ + " in Cycle " + cycle;
     StringBuffer sb = new StringBuffer();
-    // Needs no database access; it reads only the restored fields, including the flags stored by
-    // createBasicInfoPanel.
-    sb.append("\n" + dtlView_ + title_);
-
-    UserAffiliation ua = (UserAffiliation)invInfo_.affils_.elementAt(0);
+    // Needs no database access; it reads only its arguments, including the flags that
+    // createBasicInfoPanel stored on the investigator.
+    sb.append("\n" + dtlView_ + title);
+
+    UserAffiliation ua = (UserAffiliation)inv.affils_.elementAt(0);
     // The same items as the top grid, with labels padded by spaces so the values line up.
-    sb.append("\n\nName             " + invInfo_.initials_ + " " + invInfo_.surnameDL_ +
-              "\nLaTeX name       " + invInfo_.surnameL_ +
-              "\nIgnored          " + invInfo_.ignored_ +
+    sb.append("\n\nName             " + inv.initials_ + " " + inv.surnameDL_ +
+              "\nLaTeX name       " + inv.surnameL_ +
+              "\nIgnored          " + inv.ignored_ +
               "\nAffiliation      " + ua.affiliation_ +
               "\nCountry          " + ua.country_ +
-              "\nhas Obs Blocks   " + booleanToYN(invInfo_.hasOBs_) +
-              "\nReferee          " + booleanToYN(invInfo_.isRef_) + "\n");
-
-    addObsInfoToVec(sb, priVec_, "Principal ");
-    addObsInfoToVec(sb, secVec_, "Co-");
-
-    TextDisplayWidget tdw = new TextDisplayWidget("Text View" + title_, true, false, true);
+              "\nhas Obs Blocks   " + booleanToYN(inv.hasOBs_) +
+              "\nReferee          " + booleanToYN(inv.isRef_) + "\n");
+
+    addObsInfoToVec(sb, pri, "Principal ", cycle);
+    addObsInfoToVec(sb, sec, "Co-", cycle);
+
+    TextDisplayWidget tdw = new TextDisplayWidget("Text View" + title, true, false, true);
     tdw.setCurrentPathAsLast();
     tdw.setTextArea(sb.toString());
     tdw.setSize(new Dimension(600, 400));
@@ -268,10 +264,10 @@
    * The text counterpart of addObsInfoToPanel: it adds nothing for an empty Vector, and otherwise
    * a header and one indented line per proposal.
    */
-  private void addObsInfoToVec(StringBuffer sb, Vector vec, String type) {
+  private void addObsInfoToVec(StringBuffer sb, Vector vec, String type, String cycle) {
 
     if (vec.size() > 0) {
-      sb.append("\n\n" + type + "Investigator (" + vec.size() + "x) Cycle " + cycle_ + "\n\n");
+      sb.append("\n\n" + type + "Investigator (" + vec.size() + "x) Cycle " + cycle + "\n\n");
       for (int ii = 0; ii < vec.size(); ii++) {
         Proposal prop = (Proposal)vec.elementAt(ii);
         sb.append("   " + prop.proposalID_ + "   " + prop.title_ + "\n");
